The DIY screen tests repeat the same steps by hand whenever a click leads to another screen. Answering the album with a path is spelled out in two tests, but only one checks that the album is what opened. Checking which screen was started and then reading its extras is also written out each time, and the animation list test skips the screen check. A launch that never happens ends in a null pointer, not a readable failure. Please give each step a single form that always checks the target screen, keeping every existing check.

These tests follow a click in two ways. Either the screen starts another activity and the test looks at the intent, or the screen opens the album for a result and the test has to answer in the album's place. Both are written out at each point of use, and the copies have drifted apart in what they check.

The album answer shows this most clearly. The create test pops the for-result queue, asserts that the class name is AlbumActivity, and then delivers a path with RESULT_CANCELED. The loop over 1..4 in the animation setting test does the same handshake but leaves the assertion out. It takes whatever intent was started for a result and answers it with p1 to p4. The comment there says that the listener on the empty slot opens the album, but nothing in those lines verifies it.

Plain launches have a similar gap. The create test and the naming test each pop the next intent, compare the class name, and then read an extra: path in one, pet_index in the other. The animation list test pops the intent and reads only behaviour, so a tap that sent walk to the wrong screen would still pass. The existing next helper does not fit here, because it returns only the class name and the intent is already off the queue by then.

So I want two small private helpers beside next. nextTo takes the activity and the expected screen class, asserts the class name, and returns the intent so that the caller can read its extras. answerAlbum takes the activity and a path, asserts that the album was requested, and delivers the path. The calling tests then state only what is particular to them: which screen, which path, which extra.

I considered changing next itself to return the intent. That would push the component and class name lookup back to every caller that only wants the name, so it would move the repetition and not remove it. Leaving next as it is and adding a sibling for launches with extras is the smaller step. I also considered a result code parameter on answerAlbum, but both places deliver RESULT_CANCELED, so a parameter would offer a choice that nobody makes. The reason for that code, that the screen reads the path extra whatever the result code, belongs in the helper's comment, where it covers both users.

Take the loop's first round, where n is 1. Suppose the empty slot opened some other screen for a result. Under the present lines that intent becomes album, p1 is delivered to it, and no check on the target is made at that point; if the screen accepts the path, the round goes through. With answerAlbum the same round stops at once, because the class name of the requested intent differs from that of AlbumActivity. In the correct case the same intent is answered with the same RESULT_CANCELED and the same path extra, so the screen receives exactly what it receives today.

The second example is a launch that never comes. If confirming in the create test started nothing, nextStartedActivity would give null, and today reading component on setName throws a NullPointerException before the assertion compares anything. In nextTo the lookup is null-safe up to the assertion, so the failure says that the SetNameActivity class name was expected and null was found. answerAlbum treats a missing request the same way, where today reading intent from a null result would throw. The dereferences that follow are reached only once the class name has matched, so they cannot meet a null.

The queues deserve some care, since each read consumes an entry. Each helper pops exactly once, at the same point in the test where the direct call pops now, and from the same queue: nextStartedActivity for ordinary launches, nextStartedActivityForResult for the album. No later read in the tests should therefore see a different intent. In the create test the picture path is still asserted right after the answer, and the path extra is still compared with /sdcard/b.png.

Two checks become stricter. The loop now requires AlbumActivity in all four rounds, which matches its own comment. The animation list test now requires AnimationSettingActivity for the tapped row. That is probably where the row leads, since the behaviour extra it carries fits the setting screen, but it still has to be confirmed by running the test. If it proved wrong, the right response would be to look at where the row goes, not to drop the check.

Since this is test code, the tests themselves are what to pin down. Every comparison made today has to survive: the album class and the returned path in the create test, the naming screen and its path, the animation list and its pet_index, and walk for the tapped row. Nothing outside the test class is affected, because both helpers are private and no screen has to behave differently. All the classes they mention are already used in these tests, so no import is needed.

@@ -76,6 +76,29 @@
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     /**
+     * For launches whose extras matter too: pops the next started intent as next does, checks that
+     * it leads to screen, and returns it. A launch that never came fails on the class name, with
+     * null as the actual value.
+     */
+    private fun nextTo(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Plays the album's part: checks that activity has asked for the album and hands path back.
+     * The album is started for a result, so it is read from the for-result queue, not through
+     * next. The answer is delivered as RESULT_CANCELED, so a path that is taken shows that the
+     * screen reads the path extra whatever the result code.
+     */
+    private fun answerAlbum(activity: Activity, path: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AlbumActivity::class.java.name, request?.intent?.component?.className)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra("path", path))
+    }
+
+    /**
      * setClass fixes the target, so callers pass only extras; setup takes the activity through
      * create, start and resume before it is returned.
      */
@@ -125,13 +148,7 @@
 
         shadowOf(context as Application).grantPermissions(*PermissionHelper.storagePermissions)
         activity.binding.container.performClick()
-        // The album is started for a result, so it is read from the for-result queue, not through
-        // next.
-        val album = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AlbumActivity::class.java.name, album.component?.className)
-        // Delivered as RESULT_CANCELED, yet the path is taken, so the screen reads the path extra
-        // whatever the result code.
-        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, Intent().putExtra("path", "/sdcard/a.png"))
+        answerAlbum(activity, "/sdcard/a.png")
         assertEquals("/sdcard/a.png", activity.picturePath)
 
         // The delete icon asks first; only the dialog's confirm clears the path and brings back
@@ -145,8 +162,7 @@
         // path extra.
         activity.setPicture("/sdcard/b.png")
         activity.binding.confirmButton.performClick()
-        val setName = shadowOf(activity).nextStartedActivity
-        assertEquals(SetNameActivity::class.java.name, setName.component?.className)
+        val setName = nextTo(activity, SetNameActivity::class.java)
         assertEquals("/sdcard/b.png", setName.getStringExtra("path"))
     }
 
@@ -162,8 +178,7 @@
         // localName, and the path becomes dataUrl.
         val pet = io { db.petDao().queryLocal() }.single()
         assertEquals(listOf("Bo", "Bo", "/sdcard/a.png"), listOf(pet.name, pet.localName, pet.dataUrl))
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(AnimationListActivity::class.java.name, list.component?.className)
+        val list = nextTo(activity, AnimationListActivity::class.java)
         assertEquals(pet.id, list.getIntExtra("pet_index", 0))
     }
 
@@ -180,7 +195,7 @@
         val row = list.getChildAt(1)
         row.performClick()
         assertTrue(activity.adapter.isHighlighted)
-        val setting = shadowOf(activity).nextStartedActivity
+        val setting = nextTo(activity, AnimationSettingActivity::class.java)
         assertEquals("walk", setting.getStringExtra("behaviour"))
         // One second of main-looper time lets the delayed clearing run; the row then shows the
         // normal background colour again.
@@ -213,8 +228,7 @@
             // A listener on the empty slot opens the album for a result; each returned path fills
             // that slot, and a new empty slot follows until four images leave none.
             AnimationImgClickListener("", adapter).onClick(count)
-            val album = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, Intent().putExtra("path", "p$n"))
+            answerAlbum(activity, "p$n")
         }
         assertEquals(listOf("p1", "p2", "p3", "p4"), adapter.data)
         assertEquals("4", count.text.toString())
